The start test can save a PNG of each screen it reaches, but only on Robolectric's default device. There is no way to see or check the splash, guide and main screens in landscape, on a tablet width, in night mode or in another locale without editing the test. I want a system property for the README's start command that names the device qualifiers, such as "+land" or "w600dp-night". Every test in the class should then run under them. Each saved file name should show its configuration, so runs under different devices can share one directory. With the property unset, nothing changes.

Right now the class runs every test on whatever device Robolectric picks by default. The only run-time switch is the screenshots system property. When it is set, save draws the decor view into a bitmap sized to its laid-out width and height and writes it as DIR/name.png. The names are fixed strings passed from the test: "1-splash", "2-guide", "3-main" and "4-splash-again". So the screenshots only ever show one configuration. The flow checks run only there too: the guide's start button finishing the guide, and three radio buttons matching three pager pages. Nothing checks that the layouts still hold together in landscape or on a wider screen.

Robolectric can already switch the device. RuntimeEnvironment.setQualifiers takes a qualifier string and reconfigures the application, and activities built afterwards inflate their layouts under it. A leading "+" means the qualifiers are added to the current device instead of replacing it. The gap is only that the test offers no way to pass such a string in from outside. The README's command already uses a -D property for the screenshot directory, so a second property of the same kind fits. I'll call it screenshots.qualifiers and keep the name in a private constant.

I apply it in a JUnit @Before method and not at the top of the first test. Both tests build activities, and the back test is just as much about the splash as the launcher test. It makes sense to check that back still starts nothing under, say, landscape. A @Before also runs before any activity is built. That matters because setQualifiers only affects what is inflated afterwards. The cost is one new import, org.junit.Before.

I also considered the class-level @Config(qualifiers = ...) annotation. It would fix the device at compile time, which defeats the point. The wish is to run the same class under several devices from the command line and compare the saved screens. A system property read at run time does that, and it matches how the screenshot directory is already chosen.

A blank or whitespace-only property is treated as unset. Passing an empty -D value is an easy slip in a shell command, and I don't want it to reach setQualifiers. I trim the value before using it. The lookup goes in a small qualifiers() helper that returns null when nothing usable is set, because both the @Before method and the file naming need the same answer.

The file name has to change when qualifiers are set. Otherwise a landscape run writing into the same directory would silently overwrite the default run's PNGs. So save keeps its signature and callers keep passing "1-splash" and the rest. The name is passed through shotName, which appends a dash and the qualifiers. Without the property it returns the name untouched, so existing runs produce the same files as before.

Qualifier strings are mostly letters, digits and dashes, which are safe in file names. The leading "+" is only an instruction to Robolectric about merging, not part of the configuration, so I drop it. Anything else that is not a letter, digit or dash becomes an underscore. That keeps odd input from producing a path separator or a character some file systems reject.

Some examples. With -Dscreenshots=out alone, the present code writes out/1-splash.png through out/4-splash-again.png on the default device, and the new code writes exactly the same four files. With -Dscreenshots=out -Dscreenshots.qualifiers=+land, the present code ignores the second property and writes the same four default-device files. The new code builds every activity in landscape and writes out/1-splash-land.png, out/2-guide-land.png, out/3-main-land.png and out/4-splash-again-land.png. With "w600dp-h960dp-night" the guide lands in 2-guide-w600dp-h960dp-night.png.

The property also helps without screenshots. Setting only screenshots.qualifiers runs both tests under that device and writes nothing, because save still returns early when the directory property is missing. The comment there stays true. That makes the same command usable as a layout check: under the chosen device, the main screen must still show three tabs and three pager pages, and the splash must still wait between one and two seconds.

A bad qualifier string is not my problem to catch. setQualifiers probably throws for input it cannot parse. Letting that surface as the test error is the honest result, since the user asked for a device that does not exist. Robolectric also probably normalises the string into a full qualifier set. I don't assert on that full form, because it depends on the Robolectric version and the default device. The test only relies on the screens being built after the call.

The comments need updating so they stay true. The header comment says save writes a PNG only when the screenshots property is set. That still holds, but it should also say that the qualifiers property picks the device and shows up in the file names. The class Javadoc describes the README's start command, so it gains a sentence on the new property with an example. The comment on the @Before method says that without the property the tests keep Robolectric's default device.

For verification, the normal build runs the class with neither property. It must behave exactly as before: @Before does nothing and shotName returns the plain names. Running with screenshots.qualifiers=+land and a directory should produce the four suffixed files next to any earlier plain ones. Both tests should still pass, which shows that the guide's start button, the tab count and the splash's back handling hold in landscape as well.

@@ -3,7 +3,9 @@
  * on the first run and the main screen afterwards. The guide's start button finishes the guide and
  * opens the main screen. Back pressed during the splash opens nothing, even after the wait has
  * passed. The NATIVE graphics mode lets save draw real pixels, and it writes a PNG only when the
- * screenshots property is set.
+ * screenshots property is set. The screenshots.qualifiers property, when set, picks the device every
+ * test runs on (orientation, width, night mode, locale and so on), and its qualifiers are appended
+ * to the saved file names so runs on different devices can share one directory.
  */
 package com.elroza.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.elroza.ui.activity.MainActivity;
 import com.elroza.ui.view.viewpager.MainViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,26 @@
 
 /**
  * The start, as the launcher runs it. With -Dscreenshots=DIR it saves each screen it reaches
- * into DIR (the README's start command).
+ * into DIR (the README's start command). With -Dscreenshots.qualifiers=QUALIFIERS (for example
+ * "+land" or "w600dp-night") every screen is opened on that device instead of the default one,
+ * and each file name ends with the qualifiers, as in 1-splash-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The system property naming the device qualifiers the screens are opened under. */
+    private static final String QUALIFIERS_PROPERTY = "screenshots.qualifiers";
+
+    @Before
+    public void applyQualifiers() {
+        // Without -Dscreenshots.qualifiers the tests keep Robolectric's default device.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Set before any activity is built, so every screen in the test is inflated under it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
 
     @Test
     public void launcherLeadsToTheGuideOnFirstOpenAndToTheMainScreenAfterwards() throws Exception {
@@ -122,9 +140,28 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, shotName(name) + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        // A blank value counts as unset, so an empty -D in a command changes nothing.
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    private static String shotName(String name) {
+        String qualifiers = qualifiers();
+        if (qualifiers == null) {
+            return name;
+        }
+        // A leading "+" only tells Robolectric to add to the current device, so it is left out of
+        // the name; anything else that is not a letter, digit or dash becomes an underscore.
+        return name + "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
